The contacts model keeps the list from the last successful load but not what was asked for to get it. Code that holds the model but did not start that load, such as a screen refreshing after a contact changes, has to guess the scope, list string and maximum count, and a wrong guess replaces the list with different contacts.

Let holders of the model refresh the contacts it currently holds, for the account current at that moment. A failed load must not change what gets refreshed. If no load has succeeded yet, send nothing and tell the caller so. Existing loads behave as before.

At present `loadContacts` passes `scope`, `list` and `maxCount` straight to `getContacts` and keeps none of them on the model. The only thing that outlives the call is the scope inside `ContactFeedCallback`, where it filters the feed entries. Once the callback finishes, the model has a list in `contacts` and no record of the question it answers.

That matters because the model is shared. View models register a `ContactsModel` through `ViewModels`, and the contacts picker hands one out through `getModel`, so the code that wants fresh contacts is probably often not the code that chose the scope. Such code can observe `contacts` and `items`, but to refresh them it must supply all three arguments again, and nothing on the model tells it what they were.

A concrete case: one screen calls `loadContacts` with SHARED, "smi" and 20, and the filtered result has three entries. Another screen then wants the same list refreshed. Under the present lines the best it can do is call `loadContacts` with its own guess, say PERSONAL, "smi" and 20, and on success `contacts.set` swaps the three shared entries for whatever the personal scope yields. With the new lines it calls `reload` with only a callback, and `getContacts` receives SHARED, "smi" and 20 again, along with the account current at that time.

The main decision is when to remember the arguments. Storing them as soon as `loadContacts` is called looks simplest, but then the remembered arguments and the list can disagree. Suppose the SHARED load has succeeded and a later PERSONAL load fails: `contacts` still has the shared entries, while the remembered scope would be PERSONAL, and a refresh would replace the list with something the user was not looking at. So I record the arguments on the success path, right beside the place where `contacts` is set.

Recording on success also settles overlapping loads. If two are in flight, whichever succeeds last writes the list today, and I leave that as it is. Because the same callback writes the remembered arguments from its own request, the two always describe the same load, whatever order the answers arrive in. A field filled at send time would follow the order of the calls instead, which need not match the order of the results.

To carry the arguments to that point, the callback needs all three and not just the scope. Rather than add two more parameters to its constructor and three separate fields to the model, I group them in a small immutable `LoadRequest`. The callback holds one, filters with `request.scope`, and assigns the same object to `shownRequest`. The filter gets the same scope value as before, so the entries kept for a given feed do not change. The callback's constructor does change its second parameter; the class is package-private, and I still have to check that nothing else in the package builds one.

Both `loadContacts` and `reload` go through a private `send`, so there is one place that calls `getContacts`. The account is still read there, at the moment of sending. I deliberately keep the account out of `LoadRequest`: the existing comment says a load uses whichever account is current when the call is made, and a refresh should follow the same rule. After an account switch, `reload` asks the same question on behalf of the new account rather than bringing back contacts of the old one.

Before any load has succeeded there is nothing to repeat. I considered falling back to a default scope, but that would be another guess, the very thing this is meant to remove. I also considered throwing, yet a refresh before the first result is an ordinary situation for a screen that has just opened. So `reload` returns a boolean: false means that nothing was sent and the callback will not be called, true means that a load was started. A caller that shows a progress indicator needs exactly that distinction, otherwise it would wait for a callback that never comes.

A first load that fails also leaves `reload` returning false. That is intended, since this refreshes what `contacts` holds and is not a retry. The caller whose load failed chose the arguments itself and can pass them to `loadContacts` again. One limit is that `contacts` is a public `Settable`, so other code could set it directly; `shownRequest` then still describes the last successful load, and the comment on the method speaks of loads for that reason.

Within the success path I assign `shownRequest` before `contacts.set`. Setting the value probably notifies observers straight away, and an observer that calls `reload` should already get the arguments that belong to the new list. The caller's own `onSuccess` comes after both, so it too sees a matching pair.

A test should use a fake service that records the arguments of `getContacts` and keeps the callback. It should pin down that `reload` on a fresh model returns false and sends nothing; that after a successful SHARED, "smi", 20 load it returns true and sends those same three values; that after a further PERSONAL load that fails it still sends SHARED, "smi", 20; and that once a PERSONAL load succeeds it sends PERSONAL. Two more cases are worth having: switching the account between load and `reload` must send the new account, and two overlapping loads answered in reverse order must leave `reload` repeating the one whose list ended up in `contacts`.

@@ -2,8 +2,9 @@
  * Loads contacts for the current account through the API service and turns the returned feed into
  * ContactInfo entries. loadContacts hands a ContactFeedCallback to getContacts. On success, that
  * callback filters each feed entry by the requested scope, stores the resulting list in contacts,
- * and then passes the same list to the caller's callback. ContactScope names the scopes a request
- * can be limited to, and its labels come back from toString.
+ * and then passes the same list to the caller's callback. It also remembers the request behind that
+ * list, so that reload can repeat it. ContactScope names the scopes a request can be limited to, and
+ * its labels come back from toString.
  */
 package com.bradarex.mvvm.contacts;
 
@@ -31,6 +32,11 @@
     public final ContactSelection selection = new ContactSelection();
     /** Same list as {@link #contacts}. */
     public final Settable<ArrayList<ContactInfo>> items = contacts;
+    /**
+     * The request behind the most recent successful load, or null while no load has succeeded. It
+     * changes together with {@link #contacts}, so a failed load leaves both as they were.
+     */
+    private LoadRequest shownRequest;
 
     /** Same as {@link #loadContacts(ContactScope, String, int, ResultCallback)}. */
     public void load(ContactScope scope, String list, int maxCount, ResultCallback<ArrayList<ContactInfo>> callback) {
@@ -38,19 +44,41 @@
     }
 
     public void loadContacts(ContactScope scope, String list, int maxCount, ResultCallback<ArrayList<ContactInfo>> callback) {
+        send(new LoadRequest(scope, list, maxCount), callback);
+    }
+
+    /**
+     * Repeats the most recent successful load with the same scope, list and maximum count, for the
+     * account that is current now. A load that failed is not repeated; the one that succeeded
+     * before it is.
+     *
+     * @return true if a load was started, false if no load has succeeded yet. In the second case
+     *         nothing is sent and the callback is not called.
+     */
+    public boolean reload(ResultCallback<ArrayList<ContactInfo>> callback) {
+        LoadRequest request = this.shownRequest;
+        if (request == null) {
+            return false;
+        }
+
+        send(request, callback);
+        return true;
+    }
+
+    private void send(LoadRequest request, ResultCallback<ArrayList<ContactInfo>> callback) {
         // The account is read from the account manager when the call is made, so the load uses
-        // whichever account is current at that moment. The scope is also given to the callback, so
+        // whichever account is current at that moment. The request is also given to the callback, so
         // results are filtered by the same scope they were requested for.
-        ServiceLocator2.getApiService().getContacts(ViewModels.getAccountManager().getCurrentAccount().get(), scope, list, maxCount, new ContactFeedCallback(callback, scope));
+        ServiceLocator2.getApiService().getContacts(ViewModels.getAccountManager().getCurrentAccount().get(), request.scope, request.list, request.maxCount, new ContactFeedCallback(callback, request));
     }
 
     class ContactFeedCallback extends ResultCallback<SFODataFeed<SFContact>> {
         private final ResultCallback<ArrayList<ContactInfo>> callback;
-        private ContactScope scope;
+        private final LoadRequest request;
 
-        public ContactFeedCallback(ResultCallback<ArrayList<ContactInfo>> callback, ContactScope scope) {
+        public ContactFeedCallback(ResultCallback<ArrayList<ContactInfo>> callback, LoadRequest request) {
             this.callback = callback;
-            this.scope = scope;
+            this.request = request;
         }
 
         @Override
@@ -62,12 +90,15 @@
                 // fromContactWithFilter may return null for an entry, and that entry is dropped.
                 // For example, a feed of five contacts of which two yield null produces a list of
                 // three.
-                ContactInfo info = ContactInfo.fromContactWithFilter(contacts.get(i), this.scope);
+                ContactInfo info = ContactInfo.fromContactWithFilter(contacts.get(i), this.request.scope);
                 if (info != null) {
                     list.add(info);
                 }
             }
 
+            // The request is remembered before the list is set, so anyone who reacts to the new list
+            // by calling reload repeats the request that belongs to it.
+            ContactsModel.this.shownRequest = this.request;
             // The model's list is updated before the caller is notified, so a caller that reads
             // contacts inside onSuccess already sees the new list.
             ContactsModel.this.contacts.set(list);
@@ -80,6 +111,22 @@
             ErrorInfo error = new ErrorInfo(message, ex);
             ServiceLocator2.getErrorHandler().handle(error);
             this.callback.onError(errorCode, message, ex);
+        }
+    }
+
+    /**
+     * What a load asked for. The account is left out on purpose, because every load uses the
+     * account that is current when it is sent.
+     */
+    static class LoadRequest {
+        private final ContactScope scope;
+        private final String list;
+        private final int maxCount;
+
+        LoadRequest(ContactScope scope, String list, int maxCount) {
+            this.scope = scope;
+            this.list = list;
+            this.maxCount = maxCount;
         }
     }
 
